The resolve-after-scan work is hard to change safely. Its wind-down (clearing the resolving and scanning flags, restoring the scan state, starting a queued base list or reporting idle) is written out three times: after a successful resolve, after a failed one, and when logging the failure itself throws. The type 1 frequency band is spelled out twice with opposite comparisons. The three-key station order is repeated in the station list hand-off to the activity. Each rule should be defined once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The kind 4 branch runs after a scan. It applies the base list, gives each type 1 station a frequency, sorts the result, rebuilds the saved frequency map, publishes the list and then winds the service down. The wind-down is the same idea every time: set resolving and scanning to false, set scanState to PLAYING or READY depending on playing.get(), then check pendingBase. If a base list is queued, it clears pendingBase, sets resolving back to true and calls startResolve. Otherwise it calls DabRadioController.notifyIdle(true) unless the service is stopped, and then updateState. That sequence appears three times in the branch. Two of the copies are spread over nested ifs with their own early returns, and they use two locals, scanState and scanState2, whose names say nothing about which one is PLAYING.

Because the three copies look different, a reader has to compare them line by line to see that they agree. They do agree. In the success copy and the plain failure copy, the not-stopped branch calls updateState and returns, and the stopped branch also calls updateState and returns. In the copy inside the logging handler, notifyIdle is guarded on its own and updateState follows unconditionally. All three come down to the same order of calls. The only real difference is at the end: the logging-handler copy rethrows th6 when nothing was queued, and returns quietly when it started a queued resolve.

The frequency rule has the same problem. The resolve loop expresses the band as "650 > frequency || frequency >= 1101" and then zeroes the frequency. The map rebuild a few lines later expresses it as "650 <= frequency2 && frequency2 < 1101". These are the same band, 650 through 1100 inclusive, written in opposite forms. If someone widens one and forgets the other, a station could be resolved to a frequency that is then dropped from the saved map, or the other way round.

The sort order is the third repeated piece. Both the service branch and the activity branch build Intrinsics.compareBy(StationSortKeys.primary, StationSortKeys.secondary, StationSortKeys.tertiary) inline. The comment in kind 4 even says the activity uses the same comparator. That promise only holds as long as both lines are edited together.

I plan to pull each rule into a private static helper at the bottom of the class. finishResolve takes the service, performs the wind-down once, and returns true when it started a queued resolve. isInFmBand holds the band test. withResolvedFrequency maps one station to its resolved form. rememberResolvedFrequencies clears and refills the saved map from a list. stationOrder returns the three-key comparator. I considered moving the whole kind 4 body into one method, but that would only shift the duplication somewhere else. The repetition sits in the wind-down and the two rules, so those are what get a single definition.

The return value of finishResolve is what lets the logging-handler path keep its current behaviour. In the inner catch, I call finishResolve and rethrow th6 only when it returns false. When it returns true I return without throwing, which matches the current early return after startResolve(arrayList4). The plain failure path and the success path call finishResolve and return, ignoring the result, just as the current copies return in both cases. The rethrow of th6 still compiles without a throws clause, because th6 stays effectively final and the guarded block only calls Log.e.

Definite assignment of resolved must still hold for the ClampMath.saveResolvedFrequencies call after the try. Today both the outer catch and the nested one end in return or throw, and after the change every path through the outer catch still ends in return or throw. The catch therefore cannot complete normally, and resolved is assigned wherever control reaches the save.

withResolvedFrequency keeps the exact precedence the loop has now. For a station whose type is not 1, it returns the station unchanged. Otherwise a saved value from DabRadioService.resolvedFrequencies wins if it is non-null and positive. Next comes the station's own frequency if it is in the band. With neither, the station is returned as is. A candidate leads to Station.copy(station, 0, null, candidate, 59), with the same arguments as now. The old code reached the same choice by setting an out-of-band frequency to 0 and then testing frequency > 0. Every in-band value is at least 650, so testing isInFmBand directly gives the same result.

Here are two worked examples. A type 1 station with its own frequency 700 and 900 saved: today num is 900 and positive, so num2 is 900 and the copy carries 900. In the new code saved is 900, so the candidate is 900 and the result is the same. A type 1 station with its own frequency 1200 and nothing saved: today the frequency becomes 0, num2 stays null and the station keeps 1200. In the new code isInFmBand(1200) is false, there is no candidate, and the station comes back unchanged with 1200. When the map is rebuilt, that station is skipped in both versions because 1200 is outside the band.

rememberResolvedFrequencies performs the clear and the refill, and it is called from inside the same try/catch(Throwable unused). Any failure there is still swallowed before publishing, as the existing comment says. The loop body matches the current one: only type 1 stations with an in-band frequency are put into the map, keyed by id.

Next, an example of the wind-down. On a failed resolve where logging succeeds, pendingBase is null, stopped is false and playing is true: today the flags drop, scanState becomes PLAYING, notifyIdle(true) runs, and updateState runs. With finishResolve the same happens in the same order, and it returns false, which the plain failure path ignores. If instead pendingBase holds a list, both versions clear it, set resolving to true and call startResolve, and neither calls notifyIdle or updateState. In the logging-throws case with a queued list, the new inner handler gets true and returns without rethrowing, as before.

The comments need small changes to stay true. The RESOLVING comment should say that the paths end in the shared wind-down. The failure comment should describe the rethrow condition in terms of the helper. The sorting comments in both branches should point at the shared ordering instead of promising that two literal copies match. The queued-list comment moves onto finishResolve, where that logic now lives. The two ScanState locals are no longer used, so they go. The unused DabRadioController local I leave alone, since it is unrelated to this work.

The helpers need java.util.Comparator, which the file does not yet import. stationOrder returns a raw Comparator, which fits the raw lists the branches already pass to ListUtils.sortedWith. Nothing public changes: the constructor, the fields and the kind numbers stay the same, so the executor task built with kind 5 and the runOnUiThread task built with kind 8 behave exactly as before.

A test should pin down the parts that are easy to get wrong. For the frequency choice: 700 with 900 saved gives 900, 1200 with nothing saved keeps 1200, and the edges 650 and 1100 are accepted while 649 and 1101 are not. For the saved map: out-of-band values never survive a rebuild. For the wind-down, in each of the three paths: a queued base list starts a new resolve and suppresses notifyIdle, a stopped service skips notifyIdle but still calls updateState, and the logging-throws path rethrows only when nothing was queued.

@@ -23,6 +23,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -198,59 +199,32 @@
                 break;
             }
             case 4: {
-                ScanState scanState = ScanState.READY;
-                ScanState scanState2 = ScanState.PLAYING;
                 DabRadioService this$0 = (DabRadioService) this.target;
                 List<Station> base = (List) this.arg;
                 DabRadioController dabRadioController = DabRadioService.controller;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(base, "$base");
-                // The scan state is marked RESOLVING before any work. Every path below sets it
-                // back to PLAYING or READY, depending on whether playback is running.
+                // The scan state is marked RESOLVING before any work. Every path below ends in
+                // finishResolve, which sets it back to PLAYING or READY, depending on whether
+                // playback is running.
                 this$0.scanState = ScanState.RESOLVING;
                 List resolved;
                 try {
                     this$0.applyBase(base);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(base, 10));
-                    // For type 1 stations, a positive saved frequency wins, then the station's own
-                    // frequency if it lies in 650..1100, and otherwise the station is left
-                    // unchanged. Example: own frequency 700 and saved 900 gives 900; own 1200 with
-                    // nothing saved gives a null candidate, so the station keeps 1200.
+                    // Each station gets its resolved frequency; see withResolvedFrequency for the
+                    // rule applied to type 1 stations.
                     for (Station station : base) {
-                        if (station.type == 1) {
-                            Integer num = (Integer) DabRadioService.resolvedFrequencies.get(station.id);
-                            int frequency = station.frequency;
-                            if (650 > frequency || frequency >= 1101) {
-                                frequency = 0;
-                            }
-                            Integer num2 = null;
-                            if (num != null && num.intValue() > 0) {
-                                num2 = num;
-                            } else if (frequency > 0) {
-                                num2 = Integer.valueOf(frequency);
-                            }
-                            if (num2 != null) {
-                                station = Station.copy(station, 0, null, num2.intValue(), 59);
-                            }
-                        }
-                        arrayList.add(station);
-                    }
-                    // The stations are sorted by three keys in order: primary, then secondary,
-                    // then tertiary. The activity uses the same comparator when it applies a list.
-                    resolved = ListUtils.sortedWith(arrayList, Intrinsics.compareBy(StationSortKeys.primary, StationSortKeys.secondary, StationSortKeys.tertiary));
+                        arrayList.add(withResolvedFrequency(station));
+                    }
+                    // The stations are sorted by the shared station order, which the activity also
+                    // uses when it applies a list.
+                    resolved = ListUtils.sortedWith(arrayList, stationOrder());
                     try {
                         // The saved map is rebuilt from the sorted list with only the in-range
                         // type 1 frequencies, so out-of-range values are dropped from it. A
                         // failure here is swallowed so that publishing can still go ahead.
-                        DabRadioService.resolvedFrequencies.clear();
-                        for (Station station2 : (List<Station>) resolved) {
-                            if (station2.type == 1) {
-                                int frequency2 = station2.frequency;
-                                if (650 <= frequency2 && frequency2 < 1101) {
-                                    DabRadioService.resolvedFrequencies.put(station2.id, Integer.valueOf(station2.frequency));
-                                }
-                            }
-                        }
+                        rememberResolvedFrequencies((List<Station>) resolved);
                     } catch (Throwable unused) {
                     }
                     // The list is published to the static field, to the listener if one is set,
@@ -263,47 +237,18 @@
                     this$0.refreshStationList();
                 } catch (Throwable th5) {
                     try {
-                        // On failure the error is logged, and the same cleanup runs as on success,
+                        // On failure the error is logged, and finishResolve runs as on success,
                         // except that the frequencies are not saved. If logging itself throws,
-                        // that cleanup runs in the inner handler and the logging error is
-                        // rethrown, unless a queued resolve is started first.
+                        // finishResolve runs in the inner handler and the logging error is
+                        // rethrown, unless finishResolve started a queued resolve.
                         Log.e(this$0.tag, "startResolveAfterScan failed", th5);
                     } catch (Throwable th6) {
-                        this$0.resolving = false;
-                        this$0.scanning = false;
-                        this$0.scanState = this$0.playing.get() ? scanState2 : scanState;
-                        ArrayList arrayList4 = this$0.pendingBase;
-                        if (arrayList4 != null) {
-                            this$0.pendingBase = null;
-                            this$0.resolving = true;
-                            this$0.startResolve(arrayList4);
-                            return;
+                        if (!finishResolve(this$0)) {
+                            throw th6;
                         }
-                        if (!this$0.stopped) {
-                            DabRadioController.notifyIdle(true);
-                        }
-                        this$0.updateState();
-                        throw th6;
-                    }
-                    this$0.resolving = false;
-                    this$0.scanning = false;
-                    this$0.scanState = this$0.playing.get() ? scanState2 : scanState;
-                    // A base list queued while this resolve ran is started at once and keeps
-                    // resolving true. Only when nothing is queued does the service report idle,
-                    // and only if it has not been stopped.
-                    ArrayList arrayList3 = this$0.pendingBase;
-                    if (arrayList3 == null) {
-                        if (!this$0.stopped) {
-                            DabRadioController.notifyIdle(true);
-                            this$0.updateState();
-                            return;
-                        }
-                        this$0.updateState();
                         return;
                     }
-                    this$0.pendingBase = null;
-                    this$0.resolving = true;
-                    this$0.startResolve(arrayList3);
+                    finishResolve(this$0);
                     return;
                 }
                 try {
@@ -312,22 +257,7 @@
                     ClampMath.saveResolvedFrequencies(this$0, resolved, DabRadioService.resolvedFrequencies);
                 } catch (Throwable unused2) {
                 }
-                this$0.resolving = false;
-                this$0.scanning = false;
-                this$0.scanState = this$0.playing.get() ? scanState2 : scanState;
-                ArrayList arrayList2 = this$0.pendingBase;
-                if (arrayList2 == null) {
-                    if (!this$0.stopped) {
-                        DabRadioController.notifyIdle(true);
-                        this$0.updateState();
-                        return;
-                    }
-                    this$0.updateState();
-                    return;
-                }
-                this$0.pendingBase = null;
-                this$0.resolving = true;
-                this$0.startResolve(arrayList2);
+                finishResolve(this$0);
                 return;
             }
             case 5: {
@@ -387,9 +317,9 @@
                 this$0.setScanRequested(false);
                 // -1 clears the highlighted index.
                 this$0.setHighlightedIndex(-1);
-                // The incoming list is sorted with the same three-key comparator the service uses,
+                // The incoming list is sorted with the shared station order the service uses,
                 // and the visible station list is rebuilt from it.
-                this$0.stationCandidates = ListUtils.sortedWith(list, Intrinsics.compareBy(StationSortKeys.primary, StationSortKeys.secondary, StationSortKeys.tertiary));
+                this$0.stationCandidates = ListUtils.sortedWith(list, stationOrder());
                 this$0.rebuildStationList();
                 int lastEvent = this$0.getPendingFrequency().getIntValue();
                 // Scan state is reset only when the pending frequency (>0) matches a known station.
@@ -422,4 +352,70 @@
                 return;
         }
     }
+
+    /**
+     * Station order shared by the service and the activity: primary, then secondary, then
+     * tertiary key.
+     */
+    private static Comparator stationOrder() {
+        return Intrinsics.compareBy(StationSortKeys.primary, StationSortKeys.secondary, StationSortKeys.tertiary);
+    }
+
+    /** The band a type 1 frequency must lie in to be used or remembered: 650 through 1100. */
+    private static boolean isInFmBand(int frequency) {
+        return 650 <= frequency && frequency < 1101;
+    }
+
+    /**
+     * For type 1 stations, a positive saved frequency wins, then the station's own frequency if it
+     * lies in the band, and otherwise the station is left unchanged. Example: own frequency 700 and
+     * saved 900 gives 900; own 1200 with nothing saved keeps 1200.
+     */
+    private static Station withResolvedFrequency(Station station) {
+        if (station.type != 1) {
+            return station;
+        }
+        Integer saved = (Integer) DabRadioService.resolvedFrequencies.get(station.id);
+        Integer candidate = null;
+        if (saved != null && saved.intValue() > 0) {
+            candidate = saved;
+        } else if (isInFmBand(station.frequency)) {
+            candidate = Integer.valueOf(station.frequency);
+        }
+        return candidate != null ? Station.copy(station, 0, null, candidate.intValue(), 59) : station;
+    }
+
+    /** Rebuilds the saved map with only the in-band type 1 frequencies of the given stations. */
+    private static void rememberResolvedFrequencies(List<Station> stations) {
+        DabRadioService.resolvedFrequencies.clear();
+        for (Station station : stations) {
+            if (station.type == 1 && isInFmBand(station.frequency)) {
+                DabRadioService.resolvedFrequencies.put(station.id, Integer.valueOf(station.frequency));
+            }
+        }
+    }
+
+    /**
+     * Ends a resolve: clears the resolving and scanning flags and restores the scan state. A base
+     * list queued while the resolve ran is started at once and keeps resolving true, and true is
+     * returned. Only when nothing is queued does the service report idle, and only if it has not
+     * been stopped; the state is then updated and false is returned.
+     */
+    private static boolean finishResolve(DabRadioService service) {
+        service.resolving = false;
+        service.scanning = false;
+        service.scanState = service.playing.get() ? ScanState.PLAYING : ScanState.READY;
+        ArrayList queued = service.pendingBase;
+        if (queued != null) {
+            service.pendingBase = null;
+            service.resolving = true;
+            service.startResolve(queued);
+            return true;
+        }
+        if (!service.stopped) {
+            DabRadioController.notifyIdle(true);
+        }
+        service.updateState();
+        return false;
+    }
 }
